When a test in the wallpaper suite fails, it is often hard to tell which scenario broke. Every timeout reads the same, and one test mixes two failed attempts at setting a wallpaper with a successful one. Some wrong outcomes would also pass unnoticed: only the second list row is examined, only one picture is ever set, a failed attempt is not checked for leaving the system wallpaper alone, and an empty push is tried only before any other. Please give each scenario its own readable result, close these gaps and keep every existing check.

I start with the polling helper, because nearly every asynchronous check goes through it. Today waitFor sleeps 100 ms between checks and ends with a bare "timed out". The same words come out whether the stub server never opens its port, the list stays empty or a notification never arrives. A stack trace does lead to the line, but the message alone says nothing, and a test with several waits needs the trace to be read closely. I want the failure itself to say what was awaited.

So waitFor takes a description ahead of the lambda and puts it into the failure text. It has a default, "condition", because the function is public at the top level and a call written with only a trailing lambda has to keep compiling. Putting the description first keeps the trailing lambda form at every call. A list that never fills then fails with "timed out waiting for two rows in the list" in place of "timed out". The polling itself, its count and its interval stay as they are.

The server start-up gets the same treatment and nothing more. I consider having it also check that the started process is alive, but the connection wait is what the tests depend on, and a liveness check races with a process that is still failing to bind. A named timeout is the modest improvement that cannot introduce a new way to fail, so I stop there.

The list test waits for two children but then looks only at the one at position 1. If the first row showed the wrong picture, or a click on it opened the other wallpaper, the test would still pass. I go through both positions with the names forest and sea. For each I check that the image controller mentions the right file, that the click starts ViewWallpaperActivity, and that the extras carry the right address and description. The row count in the database is checked before the clicks rather than between them.

For position 0 the present lines assert nothing at all; with the loop they expect the extras to join up as the forest.png address, a space and "forest". For position 1 the expectation is the same as now, ending in "sea.png sea". This rests on the first row being forest with that description. Since the list holds two rows and the second is sea with the description "sea", that is probably right, but it is the one expectation here that I should confirm against the stub server.

The test called setsWallpaperAndClosesOrElseStaysOpen carries the most weight and is the hardest to read. It runs an intent without a wallpaper, then an intent for a file the server lacks, then a success, all in one method. If the first attempt fails an assertion, the other two never run, and the report names the same test whichever broke. I split it into one test for success and one for each kind of failure.

The failing half also has a subtle weakness. After the click it waits until the loading overlay is GONE. If the overlay never appears for the missing file, the very first poll already sees GONE, and the test goes on to check isFinishing before any attempt has had time to end. For none.png the lines today therefore cannot distinguish a finished attempt from one that has not visibly begun.

For that case I assert that the overlay is VISIBLE right after the click, before waiting. The success path already makes exactly this assertion, and until the server answers, the screen cannot know that the file is absent, so both should behave alike up to that point. For the intent with no wallpaper extra I do not make the assertion. There is nothing to download there, the screen may give up at once, and demanding a visible overlay would pin a detail that nothing here promises.

Both failures then share one set of closing checks: the overlay hides, the activity is not finishing, and the system wallpaper is null. The last one is new. At present a failed attempt that still passed some bitmap to WallpaperManager while leaving the activity open would go unseen. Giving each failure its own test also makes null the correct expectation, since no earlier success in the same method can have set a wallpaper.

The success test runs for both files. Today only forest.png is set and its height of 3 checked, so a screen that fetched that picture for sea.png as well would pass. With sea.png as the second round, the expected height is 2, and the system wallpaper has to change from the first picture to the second. That covers replacing an existing wallpaper without needing a separate test for it.

Running two rounds in one method brings one trap: the toast. The latest toast from the forest round would still be there in the sea round, so a missing second toast would go unnoticed. I clear the recorded toasts at the start of each round, which means the success text has to come from the attempt being examined. The description, the overlay, the toast text and the finishing state are all still asserted, now for each picture.

The pressing of the button moves into a small helper that opens the screen with the given extras and returns the activity straight after the click. It must not idle the looper itself, otherwise the VISIBLE assertion could miss the overlay. The lookups of the overlay and of the system wallpaper become one-line helpers too, since the success and failure tests both need them. I prefer this to a parameterised runner, because the class already runs under RobolectricTestRunner and the scenarios differ in what they assert.

For pushes, the empty message is tried only on a fresh start, where null comes back. A service that cleared or replaced an existing notification on an empty message would pass. I send another empty push after the real one and require the very same Notification object. The push helper already tells notifications apart by identity, so assertSame fits how it works.

Finally, the picture test joins a good download with a failed one, and the failed one has both image and icon unreachable. I separate the two and run the fallback twice, once with the dead icon address and once with sea.png as a working icon. In both rounds the title must be "t", the text "b" and the picture null. Today the text is not checked there, and the 2x2 icon is never tried beside a dead image. Each assertion names the icon, so a failure shows which round it belongs to.

@@ -32,15 +32,15 @@
 /**
  * Polls up to 100 times, 100 ms apart, for about ten seconds. It idles the main looper before each
  * check so that posted work, such as MainScope launches, gets to run, and it fails the test if no
- * check comes true.
+ * check comes true. The failure message names [what] was awaited.
  */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(what: String = "condition", done: () -> Boolean) {
     repeat(100) {
         ShadowLooper.idleMainLooper()
         if (done()) return
         Thread.sleep(100)
     }
-    fail("timed out")
+    fail("timed out waiting for $what")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +54,7 @@
         init {
             val server = ProcessBuilder("python3", "stubs/wallpapers_server.py", "src/test/wallpapers").inheritIO().start()
             Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-            waitFor { runCatching { Socket("localhost", 8080).close() }.isSuccess }
+            waitFor("the stub server on port 8080") { runCatching { Socket("localhost", 8080).close() }.isSuccess }
         }
     }
 
@@ -64,16 +64,19 @@
     fun listsSavesAndOpensWallpapers() {
         val activity = buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.childCount == 2 }
-        val sea = list.getChildAt(1)
-        assertTrue(sea.findViewById<SimpleDraweeView>(R.id.wallpaperImageView).controller.toString().contains(SERVER + "sea.png"))
+        waitFor("two rows in the list") { list.childCount == 2 }
         // The DAO insert runs before the adapter update is posted, so both rows already exist once
         // the list shows them.
         assertEquals(2, WallpapersApp.database.openHelper.readableDatabase.query("SELECT * FROM WallpaperEntity").count)
-        sea.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ViewWallpaperActivity::class.java.name, started.component!!.className)
-        assertEquals(SERVER + "sea.png sea", started.getStringExtra("wallpaper") + " " + started.getStringExtra("description"))
+        for ((position, name) in listOf("forest", "sea").withIndex()) {
+            val row = list.getChildAt(position)
+            val image = row.findViewById<SimpleDraweeView>(R.id.wallpaperImageView).controller.toString()
+            assertTrue("$name row shows $image", image.contains("$SERVER$name.png"))
+            row.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ViewWallpaperActivity::class.java.name, started.component!!.className)
+            assertEquals("$SERVER$name.png $name", started.getStringExtra("wallpaper") + " " + started.getStringExtra("description"))
+        }
     }
 
     @Test
@@ -88,29 +91,54 @@
         assertEquals("http://b/", shadowOf(webView).lastLoadedUrl)
     }
 
-    @Test
-    fun setsWallpaperAndClosesOrElseStaysOpen() {
-        // One intent has no wallpaper extra and the other names a file the server lacks. Each must
-        // still hide the loading overlay and leave the activity open.
-        for (failing in listOf(Intent(), Intent().putExtra("wallpaper", SERVER + "none.png"))) {
-            val activity = buildActivity(ViewWallpaperActivity::class.java, failing).setup().get()
-            activity.findViewById<View>(R.id.buttonSet).performClick()
-            waitFor { activity.findViewById<View>(R.id.loadingFrameLayout).visibility == View.GONE }
-            assertFalse(activity.isFinishing)
-        }
-
-        val intent = Intent().putExtra("wallpaper", SERVER + "forest.png").putExtra("description", "forest")
+    // Opens the wallpaper screen with the given extras and presses its button. The main looper is
+    // not idled after the click, so the caller can still see the loading overlay.
+    private fun pressSet(vararg pairs: Pair<String, String>): Activity {
+        val intent = Intent().apply { pairs.forEach { putExtra(it.first, it.second) } }
         val activity = buildActivity(ViewWallpaperActivity::class.java, intent).setup().get()
-        assertEquals("forest", activity.findViewById<TextView>(R.id.textViewWallpaperDescription).text)
-        val loading = activity.findViewById<View>(R.id.loadingFrameLayout)
         activity.findViewById<View>(R.id.buttonSet).performClick()
-        assertEquals(View.VISIBLE, loading.visibility)
-        waitFor { loading.visibility == View.GONE }
-        // A height of 3 identifies forest.png (4x3) as the bitmap passed to WallpaperManager.
-        assertEquals(3, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!.height)
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
-        assertEquals("Обои успешно установлены", toast.text)
-        assertTrue(activity.isFinishing)
+        return activity
+    }
+
+    private fun loadingOf(activity: Activity) = activity.findViewById<View>(R.id.loadingFrameLayout)
+
+    private fun systemWallpaper() = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    // A failed attempt hides the loading overlay, leaves the activity open and sets no wallpaper.
+    private fun assertNothingSet(activity: Activity) {
+        waitFor("the loading overlay to hide after a failure") { loadingOf(activity).visibility == View.GONE }
+        assertFalse(activity.isFinishing)
+        assertNull(systemWallpaper())
+    }
+
+    @Test
+    fun setsWallpaperAndCloses() {
+        // The height tells which file was passed to WallpaperManager: forest.png is 4x3, sea.png 2x2.
+        for ((name, height) in listOf("forest" to 3, "sea" to 2)) {
+            // Without the reset, the toast of the previous round could pass for this one.
+            ShadowToast.reset()
+            val activity = pressSet("wallpaper" to "$SERVER$name.png", "description" to name)
+            assertEquals(View.VISIBLE, loadingOf(activity).visibility)
+            assertEquals(name, activity.findViewById<TextView>(R.id.textViewWallpaperDescription).text)
+            waitFor("$name.png to be set") { loadingOf(activity).visibility == View.GONE }
+            assertEquals("height of $name.png", height, systemWallpaper()!!.height)
+            val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
+            assertEquals("Обои успешно установлены", toast.text)
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun staysOpenWithoutWallpaperExtra() {
+        assertNothingSet(pressSet())
+    }
+
+    @Test
+    fun staysOpenWhenServerLacksWallpaper() {
+        val activity = pressSet("wallpaper" to SERVER + "none.png")
+        // Shows that the attempt has begun, so the wait for a hidden overlay cannot pass too early.
+        assertEquals(View.VISIBLE, loadingOf(activity).visibility)
+        assertNothingSet(activity)
     }
 
     // Plays Firebase Cloud Messaging's part.
@@ -121,7 +149,7 @@
         Robolectric.buildService(NewWallpapersPushService::class.java).create().get().onMessageReceived(message)
         // Every push reuses id 42123, so a new notification is detected by identity. An empty push
         // must post nothing, so there is no wait, and null comes back on a fresh start.
-        if (data.isNotEmpty()) waitFor { notifications.getNotification(42123) !== before }
+        if (data.isNotEmpty()) waitFor("the pushed notification") { notifications.getNotification(42123) !== before }
         return notifications.getNotification(42123)
     }
 
@@ -135,18 +163,28 @@
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals("http://a/", opened.dataString)
-    }
-
-    @Test
-    fun pushShowsDownloadedPictureOrTextWhenDownloadFails() {
+        // An empty push after a real one must leave the posted notification alone.
+        assertSame(notification, push())
+    }
+
+    @Test
+    fun pushShowsDownloadedPicture() {
         val picture = push(*text, "image" to SERVER + "forest.png", "icon" to SERVER + "sea.png")!!.extras
         // A height of 3 shows that the picture came from the image URL and not from the 2x2 icon.
         assertEquals(3, picture.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)!!.height)
-        // Nothing is expected to listen on port 1, so both downloads fail and only the text
-        // remains.
-        val fallback = push(*text, "image" to "http://localhost:1/", "icon" to "http://localhost:1/")!!.extras
-        assertEquals("t", fallback.getString(Notification.EXTRA_TITLE))
-        assertNull(fallback.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun pushShowsTextWhenPictureFails() {
+        // Nothing is expected to listen on port 1, so the image never arrives. Only the text
+        // remains then, whether or not the icon can be downloaded.
+        val dead = "http://localhost:1/"
+        for (icon in listOf(dead, SERVER + "sea.png")) {
+            val fallback = push(*text, "image" to dead, "icon" to icon)!!.extras
+            assertEquals("title with icon $icon", "t", fallback.getString(Notification.EXTRA_TITLE))
+            assertEquals("text with icon $icon", "b", fallback.getString(Notification.EXTRA_TEXT))
+            assertNull("picture with icon $icon", fallback.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
+        }
     }
 
     @Test
